The lyrics settings test only follows the path where every dialog is accepted. Importing a font, deleting it and restoring the defaults all go through a dialog, yet nothing checks what happens when the user backs out. A row that deleted the font or reset the settings as soon as its dialog opened would still pass. Please have the test also back out of each of these dialogs, including the import one with a path already typed, and confirm that the font, the values on the page and the play page's lyrics view stay as they were.

The test treats each dialog as a step on the way to its button. For the import it opens the dialog, types the font path, presses button1 and expects the success toast and the copied file. For the deletion it opens the confirmation and presses button1 in one chained call. The file's opening comment says the run ends by deleting the font and restoring the defaults, so the restore is accepted as well. A user who opens one of these dialogs and changes their mind is never represented.

That matters because a confirmation exists for exactly that user. Suppose the delete row removed the font file the moment it was clicked and only then showed its dialog. Under the present lines the dialog opens, button1 is pressed, and the file is gone by the time the test looks, which is what it wants to see. With the dismissal in place, the same fault leaves copied.isFile() false straight after the dialog is closed, and the test fails at the line that names the problem.

The import has the same gap in a different form. With the path of MyFont.ttf typed in, a dialog that imported on closing rather than on its button would still produce the toast and the copied file today. So I type the path first, dismiss the dialog, and require that the cache's custom font path holds no file. Dismissing an empty dialog would be weaker, since an import with no path has nothing to copy. For this I need the File object before the import rather than after it, so its declaration moves up and the later isFile check uses the same variable.

To back out I call cancel() on the Dialog instead of pressing a second button. The lines I am working with only ever press button1, and I do not want to assume which other buttons these dialogs carry or what they are labelled. Cancelling is what the platform does for the back key on a cancelable dialog, so it stands for the real gesture closely enough. A small helper, Dismiss, cancels, lets the app settle and asserts that the dialog is no longer showing, so the three uses read alike. Confirm already hands back an open dialog, so its comment only needs to mention this third use.

I place the two confirmations after the restart and just before the real deletion. At that point the settings have been changed and the lyrics view has its custom font, so there is something to lose. A separate test method would have to repeat the whole setup and the import just to reach that state. It would separate the cases more cleanly, but the test already works as one continuous story and this is a natural stop in it.

After both dismissals I leave the page and open it again before reading it, because a page that still shows old rows could hide defaults that have been written underneath. Then I check all the changed settings: bold off, blur, custom font and ticker on, and the sliders at 50, 20 and 40. For the view I read BoldText, EnableBlur and customFont afresh through PlayPageLyrics. If a dismissed restore reset the size, the present lines would go straight on to the deletion, whereas the new ones expect 50 on the reopened page and stop there.

There are two edge cases to keep in mind. The import check assumes that no font sits at the cache path when the test begins. That is probably so, since this run imports its own font and the deletion removes it, but it should be confirmed if other tests share that location. The import row is also opened twice in a row now, so the dialog variable is assigned again and the path typed again into the second dialog, rather than relying on the first text being kept.

The accepted import, the toast check and the confirmed deletion all keep their place after the dismissals, so no existing check is loosened. The opening comment should also say that the dialogs are dismissed first, since it is the summary a reader relies on. Only the test changes; if a dismissal does alter something, the fault lies in the settings page and belongs in a separate fix.

@@ -1,7 +1,9 @@
 /*
  * Changes the lyrics settings on their page, imports a font from a typed path, and checks the play
- * page's lyrics view by reflection, then restarts and checks the page and the view again. It ends
- * by deleting the font and restoring the defaults, after which the page shows the starting values.
+ * page's lyrics view by reflection, then restarts and checks the page and the view again. The
+ * import, delete and restore dialogs are each dismissed once first, which must change nothing. It
+ * ends by deleting the font and restoring the defaults, after which the page shows the starting
+ * values.
  */
 package App.Ui.Page.Settings;
 
@@ -64,7 +66,17 @@
 	}
 
 	/**
-	 * Leaves the dialog open for the caller to press its button or fill it first.
+	 * Closes the dialog without pressing its button, as a user who changes their mind does.
+	 */
+	private static void Dismiss(Dialog dialog)
+	{
+		dialog.cancel();
+		StartApp.Settle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Leaves the dialog open for the caller to press its button, fill it first or dismiss it.
 	 */
 	private static Dialog Confirm(Main main, String row)
 	{
@@ -102,14 +114,21 @@
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf")) {
 			Files.copy(in, font.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
-		Dialog dialog = Confirm(main, main.getString(R.string.lyrics_import_custom_font));
+		File copied = new File(new Cache().getCustomFontPath());
+		String importFont = main.getString(R.string.lyrics_import_custom_font);
+		// Dismissing the dialog with the path already typed must import nothing.
+		Dialog dialog = Confirm(main, importFont);
 		// The first EditText in the dialog takes the font path.
+		SettingsScreen.Find(dialog.getWindow().getDecorView(), EditText.class).setText(font.getPath());
+		Dismiss(dialog);
+		assertFalse(copied.exists());
+
+		dialog = Confirm(main, importFont);
 		SettingsScreen.Find(dialog.getWindow().getDecorView(), EditText.class).setText(font.getPath());
 		dialog.findViewById(android.R.id.button1).performClick();
 		StartApp.Settle();
 		assertEquals(main.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 		// The import copies the font to the cache's custom font path.
-		File copied = new File(new Cache().getCustomFontPath());
 		assertTrue(copied.isFile());
 
 		// The play page's lyrics view follows.
@@ -136,6 +155,24 @@
 		assertEquals(false, Field(lyrics, "BoldText"));
 		assertNotNull(Field(lyrics, "customFont"));
 
+		// Dismissing either confirmation keeps the font file and every changed setting.
+		Dismiss(Confirm(main, main.getString(R.string.lyrics_delete_custom_font)));
+		assertTrue(copied.isFile());
+		Dismiss(Confirm(main, main.getString(R.string.lyrics_restore_default)));
+		// Reopen the page, so that it does not just show rows from before the dismissals.
+		Back(main);
+		assertTrue(StartApp.ClickRow(main, main.getString(R.string.lyrics)));
+		assertFalse(IsOn(main, bold));
+		assertTrue(IsOn(main, blur));
+		assertTrue(IsOn(main, custom));
+		assertTrue(IsOn(main, ticker));
+		assertEquals(50, SliderPosition(main, size));
+		assertEquals(20, SliderPosition(main, scale));
+		assertEquals(40, SliderPosition(main, position));
+		assertEquals(false, Field(PlayPageLyrics(main), "BoldText"));
+		assertEquals(true, Field(PlayPageLyrics(main), "EnableBlur"));
+		assertNotNull(Field(PlayPageLyrics(main), "customFont"));
+
 		// Delete the font, then restore the defaults.
 		Confirm(main, main.getString(R.string.lyrics_delete_custom_font)).findViewById(android.R.id.button1).performClick();
 		StartApp.Settle();
